While a loop is out, the client only knows whether the attack key is down right now. `isAttackDown()` and the "loop out" flag can say that the player is pulling, but not for how long. Anything that wants the pull to ease in has to snap between slack and taut on the tick the key changes, which looks abrupt. Winding already has a growing count with partial-tick smoothing.

The client should expose the same thing for the pull on an outstanding loop. It should count while attack is held with a loop out, for the local player. It should reset on release, when the loop is gone, when the lasso is lowered and on a full reset.

Today the client keeps one per-tick counter for the local player, `windTicks`. It increases each tick that attack is held while not sneaking and with no loop out. Release or crouching zeros it, and an outstanding loop freezes it. `windTicksOf` turns that counter into a smooth value by adding `partialTick`. It also returns 0 once `loopOut` is set, so winding says nothing once the loop has left the hand. After that point the only input signal is `lastAttackDown`, exposed as `isAttackDown()`. The hand renderer probably derives its tug from `thrown && LassoClient.isAttackDown()`, which is a boolean. The missing piece is a duration for the pull, not the pull itself.

`windTicks` cannot carry this. Its meaning is fixed by its field comment: it counts with no loop out. The server mirrors its reset rules ("as the server does"). `windTicksOf` is also pinned to 0 for a thrower with a loop out, and the input test asserts that. Reusing `windTicks` for the pull would change what every current caller gets. A separate counter beside it leaves winding exactly as it is.

The new counter is `tugTicks`. I add a private int for it, a plain `tugTicks()` accessor next to `windTicks()`, and a `tugTicksOf(Player, float)` next to `windTicksOf`. That keeps the same pair of raw count and smoothed, per-player value. For the local player, `tugTicksOf` returns `tugTicks + partialTick` when the count is positive, and 0 otherwise. That matches how `windTicksOf` treats its own count. For any other player it returns 0. Remote players' winding reaches this class through `setWinding` from a server packet, but nothing reports their attack key while a loop is out. Inventing a value from the loop entity would be guesswork, and adding a packet would change the protocol. So the method stays honest and local-only, and its doc comment says so.

The counting sits at the end of `clientTick`, after the block that may send the input packet. By then `down` has been computed and `loopOut` has been read from the maps rebuilt at the top of the tick. The rule is simple: if `down && loopOut`, increment; otherwise zero. I do not exclude sneaking. `isAttackDown()` does not exclude it either. A sneak-attack with a loop out still holds attack down, and it goes out with `tieAt` set when a block is targeted. The pull count should agree with the boolean it refines: after the packet block `lastAttackDown` equals `down`, so `tugTicks > 0` exactly when `loopOut && isAttackDown()`. A renderer can then swap its boolean for the count without changing when the tug shows at all. I rewrite the comment above the winding logic so it describes both counters.

Resets need the same care as for `windTicks`. The early return, taken when the player is gone or the lasso is lowered, already zeros `lastAttackDown`, `windTicks` and `loopOut`. It must zero `tugTicks` as well, or a stale count would survive lowering and raising the lasso. `reset()` clears all input state and must clear it too. The loop vanishing while attack is held is covered by the `else` branch: `loopOut` turns false, so the count goes to 0 on that same tick. Because `down` includes the `mc.screen == null` check, opening a screen also reads as a release and zeros the count.

One interaction is worth stating. If the loop disappears while attack is still held, then on the same tick `down && !player.isShiftKeyDown() && !loopOut` holds for a non-sneaking player, so `windTicks` starts at 1 and `tugTicks` drops to 0. The hand passes straight from pulling into a new windup, which is what the existing winding rules already imply. The reverse case, a loop first seen while attack is still held from the throw, probably makes the pull count start at once. That is harmless, since it is the same moment `isAttackDown()` already turns the tug on.

Take a worked example. The local player has a loop out, presses attack and holds it for three client ticks, not sneaking. Under the present code, `windTicks` stays where it was, `windTicksOf(player, 0.5f)` returns 0 because `loopOut` is true, and `isAttackDown()` is true on all three ticks. The only thing a renderer can draw is "tugging". Under the new lines `tugTicks` is 3, and `tugTicksOf(player, 0.5f)` returns 3.5 while `windTicksOf` still returns 0. After release on the next tick, `tugTicks` is 0 and `tugTicksOf` returns 0. For a remote player in the same situation, `tugTicksOf` returns 0 in every case.

A second example: the player sneaks, with the lasso raised and no loop out, and holds attack for two ticks. `down` is true but `loopOut` is false, so the new count stays 0, and `windTicks` is zeroed by the crouch as before. Nothing about winding, the packet sent or the loop lookup maps changes for any input.

A test should check the following. While a loop is out and attack is held, the count rises by one per client tick. It returns to 0 on release, when the lasso is lowered and after `reset()`. For a player other than the local one, `tugTicksOf` is 0. The existing assertion that `windTicksOf` is 0 for the thrower must still pass, and it does, because `windTicks` and `windTicksOf` are untouched.

@@ -26,6 +26,11 @@
 	 * Counts ticks with attack held, not sneaking and no loop out. It is zeroed on release and on crouching.
 	 */
 	private static int windTicks;
+	/**
+	 * Counts ticks with attack held while a loop is out, crouching or not. It is zeroed on release,
+	 * when the loop is gone and when the lasso is lowered.
+	 */
+	private static int tugTicks;
 	private static boolean loopOut;
 
 	public static boolean isRaised(Player player) {
@@ -34,6 +39,10 @@
 
 	public static int windTicks() {
 		return windTicks;
+	}
+
+	public static int tugTicks() {
+		return tugTicks;
 	}
 
 	public static boolean loopOut() {
@@ -74,6 +83,15 @@
 				? clientTicks - WINDING_SINCE.get(player.getId()) + 1 + partialTick : 0;
 	}
 
+	/** How long the local player has been pulling on an outstanding loop. Other players read 0,
+	 * since only the local attack key is known here. */
+	public static float tugTicksOf(Player player, float partialTick) {
+		if (player != Minecraft.getInstance().player) {
+			return 0;
+		}
+		return tugTicks > 0 ? tugTicks + partialTick : 0;
+	}
+
 	/** The loop owned by this player, if any. */
 	@org.jetbrains.annotations.Nullable
 	public static LassoLoopEntity loopOf(Player player) {
@@ -132,6 +150,7 @@
 		LOOPS.clear();
 		CAPTIVES.clear();
 		lastAttackDown = false;
+		tugTicks = 0;
 		windTicks = 0;
 		loopOut = false;
 	}
@@ -168,6 +187,7 @@
 			lastAttackDown = false;
 			windTicks = 0;
 			loopOut = false;
+			tugTicks = 0;
 			return;
 		}
 
@@ -187,12 +207,19 @@
 			lastAttackDown = down;
 		}
 
-		// An outstanding loop holds the count; releasing attack or crouching zeros it, as the
-		// server does.
+		// An outstanding loop holds the windup count; releasing attack or crouching zeros it, as
+		// the server does.
 		if (down && !player.isShiftKeyDown() && !loopOut) {
 			windTicks++;
 		} else if (!down || player.isShiftKeyDown()) {
 			windTicks = 0;
 		}
+		// While a loop is out, holding attack pulls on it. The pull count runs regardless of
+		// crouching, like isAttackDown, and drops to zero on release or once the loop is gone.
+		if (down && loopOut) {
+			tugTicks++;
+		} else {
+			tugTicks = 0;
+		}
 	}
 }
